AppCommandDialogSuspendLambda takes a switchId that must agree with the constructor used, yet nothing checks it. A mismatched id is stored silently and surfaces later, when the block is started, as a ClassCastException far from the faulty call. An id that names no body at all is quietly treated as the call-control one. Constructing a block with an id that does not belong to its captured values should fail at once with an IllegalArgumentException saying which body was asked for and which was expected. Matching ids, 0 and 1 respectively, must keep working as today.

The class holds two bodies and picks one by switchId, while the values each body needs sit in four fields shared by both. Each constructor stores the values of one body only: the first takes a view model, a message id, a user id and metadata, the second a transferable call, a transfer result, a renderer and an event forwarder. The id is a separate int parameter, and both constructors copy it into the field without looking at it. So the pairing of id and values is a rule that every caller must know and that nobody enforces.

The compiler cannot help, because the shared fields are read back through casts. In c, the branch for 0 casts receiver to AppCommandDialogViewModel, and the default branch casts argument3 to TransferableCall. A wrong pairing compiles cleanly, constructs cleanly, and only breaks when one of those casts runs.

Take the first constructor with switchId 1. Under the present lines the object is built with the view model in receiver and the metadata in argument3. When a is called, it goes to its default branch and calls c, which goes to its own default branch and tries to cast the metadata to TransferableCall. That is a ClassCastException naming two classes that have little to do with each other, raised at start and not at construction. Whoever launched the block probably sees it on a different stack from the one that made the mistake.

The reverse case is the second constructor with switchId 0. Here a takes its first branch, c takes the branch for 0, and the forwarder held in receiver fails the cast to AppCommandDialogViewModel. The message is again about types, and says nothing of the id, which is the thing that was actually wrong.

There is a quieter third case. Every dispatch on switchId treats anything that is not 0 as the call-control body. The second constructor with switchId 5 is accepted, a falls into default, and c rebuilds the block with the literal 1, so it happens to work. The same 5 on the first constructor ends in the failed cast described above. An id that names nothing should not have a meaning that depends on which constructor received it.

The right place for the check is the constructor, because that is the only point where both halves of the rule are known: the parameter list tells which body the values belong to, and the id is at hand. So both constructors assign the field through a small static helper, requireBody, which takes the id and the one expected and either returns the id or throws IllegalArgumentException. With the first constructor and 1, the text becomes "switchId 1 selects the call-control body, but the captured values belong to the app command body (switchId 0)". With 5 on the second constructor it reads "switchId 5 selects no known body, but the captured values belong to the call-control body (switchId 1)".

I consider dropping the id parameter altogether, since each constructor implies exactly one value. That would be the cleanest shape for a new class, but the parameter is part of signatures that other code compiles against: EventForwarder passes 1 to the second constructor and ReferenceFunctionAdapter passes 0 to the first. Ignoring the argument and always storing the implied id would keep those calls compiling, but it would hide a caller's mistake and run a body the caller did not ask for. Refusing is more honest and leaves both of those calls as they are.

Another option is to check the types of the captured fields in c, next to the casts. That would only improve the wording of a late failure; the block would still be built and handed around in a broken state. It would also repeat, with more code, what the casts already do. Checking the id early is cheaper and says what is wrong in terms the caller controls.

The helper needs names for the two ids, so I introduce BODY_APP_COMMAND and BODY_CALL_CONTROL as private constants with the values 0 and 1. They can serve as case labels because they are compile-time constants. This also helps in b, where the selection of the body sits above logic that tests label against small numbers too; a named case makes it plain that the outer choice is about the body and not about a suspension point.

With the names in place, I also make the three dispatches in a, b and c explicit. The former default branch becomes the case for BODY_CALL_CONTROL, and a new default throws the exception built by unknownBody. After the constructor check that branch is not reachable, and I accept that: each method still needs an ending for the compiler, and the alternative is to leave call-control as the catch-all. If a third body is ever given an id and a constructor but misses a branch somewhere, it then fails with its number instead of running call-control code on foreign values. IllegalStateException fits there, since the fault would lie in this class and not in an argument.

The method c is worth a closer look because it constructs new blocks through the same checked constructors. Its first branch passes 0 to the first constructor and its second passes 1 to the second, so both satisfy the check. I switch them to the constants so that the copy path and the check cannot drift apart. The argument order in the second branch stays untouched, because the existing comment on the second constructor says that c relies on that exact field mapping.

The superclass constructor has to run first in Java, so the check comes directly after super(2, continuation). On refusal the exception leaves the constructor, and the caller never gets a reference to a half-valid object. The check compares two ints, so the cost on the good path is negligible. It looks only at the id: it does not judge the captured values themselves or the continuation, and both callers I know of pass null for the continuation, which must remain acceptable.

One difference could be noticed by a caller that gets away with a stray id today. The second constructor with any number other than 0 or 1 runs the call-control body now and is refused afterwards. I know of no caller doing that, and the two I do know pass the proper ids, so I take this as part of the intended strictness and not as a regression. Mismatched ids change from a ClassCastException at start to an IllegalArgumentException at construction.

Tests should pin down the refusals first: the first constructor with 1 and with 5, and the second with 0 and with 5, each throwing IllegalArgumentException during construction, with a message containing both the given and the expected id. Then the good pairs, the first constructor with 0 and the second with 1, should construct without complaint. Finally, calling c on each good block should return a new AppCommandDialogSuspendLambda without throwing, which shows that the copy path passes its own check. The default branches need no test, since no constructor lets an id through that would reach them.

@@ -24,14 +24,25 @@
 
   // Value kept across a suspension point.
   Object spilledValue;
-  /**
-   * Fixed at construction and copied by c, so a copy always runs the same body as its source.
+  // The known values of switchId. Each constructor captures the values of exactly one body.
+  private static final int BODY_APP_COMMAND = 0;
+  private static final int BODY_CALL_CONTROL = 1;
+
+  /**
+   * Fixed at construction and copied by c, so a copy always runs the same body as its source. Each
+   * constructor accepts only the id of the body that reads the values it stores: the fields are
+   * plain Objects, so a wrong pairing would otherwise show up only as a failed cast later on.
    */
   private final int switchId;
 
+  /**
+   * Captures the values of the app command body.
+   *
+   * @throws IllegalArgumentException if switchId does not select that body
+   */
   public AppCommandDialogSuspendLambda(AppCommandDialogViewModel viewModel, MessageId messageId, UserId userId, AppCommandMetadata metadata, cunc continuation, int switchId) {
     super(2, continuation);
-    this.switchId = switchId;
+    this.switchId = requireBody(switchId, BODY_APP_COMMAND);
     this.receiver = viewModel;
     this.argument = messageId;
     this.argument2 = userId;
@@ -41,16 +52,18 @@
   @Override
   public final Object a(Object p1, Object p2) {
     switch (switchId) {
-      case 0:
+      case BODY_APP_COMMAND:
         cunc create = c((cuvr) p1, (cunc) p2);
         cuku unit = cuku.a;
         AppCommandDialogSuspendLambda lambda = (AppCommandDialogSuspendLambda) create;
         return lambda.b(unit);
-      default:
+      case BODY_CALL_CONTROL:
         cunc create2 = c((cuvr) p1, (cunc) p2);
         cuku unit2 = cuku.a;
         AppCommandDialogSuspendLambda lambda2 = (AppCommandDialogSuspendLambda) create2;
         return lambda2.b(unit2);
+      default:
+        throw unknownBody();
     }
   }
 
@@ -58,7 +71,7 @@
   public final Object b(Object p1) {
     Object coroutineSuspended;
     switch (switchId) {
-      case 0: {
+      case BODY_APP_COMMAND: {
         coroutineSuspended = cunk.COROUTINE_SUSPENDED;
         Object channel;
         // Label 0 is the first entry, label 1 is re-entry after the future resolves, and any other
@@ -110,7 +123,7 @@
         }
         return cuku.a;
       }
-      default: {
+      case BODY_CALL_CONTROL: {
         coroutineSuspended = cunk.COROUTINE_SUSPENDED;
         Object forwarder;
         if (this.label != 0) {
@@ -157,39 +170,78 @@
         }
         return cuku.a;
       }
+      default:
+        throw unknownBody();
     }
   }
 
   @Override
   public final cunc c(Object p1, cunc continuation) {
     switch (switchId) {
-      case 0: {
+      case BODY_APP_COMMAND: {
         Object receiver = this.receiver;
         Object argument = this.argument;
         Object argument2 = this.argument2;
         Object argument3 = this.argument3;
-        return new AppCommandDialogSuspendLambda((AppCommandDialogViewModel) receiver, (MessageId) argument, (UserId) argument2, (AppCommandMetadata) argument3, continuation, 0);
-      }
-      default: {
+        return new AppCommandDialogSuspendLambda((AppCommandDialogViewModel) receiver, (MessageId) argument, (UserId) argument2, (AppCommandMetadata) argument3, continuation, BODY_APP_COMMAND);
+      }
+      case BODY_CALL_CONTROL: {
         Object x = this.argument3;
         Object y = this.argument;
         Object z = this.argument2;
         Object w = this.receiver;
-        return new AppCommandDialogSuspendLambda((TransferableCall) x, (TransferResult) y, (Renderer) z, (EventForwarder) w, continuation, 1);
-      }
+        return new AppCommandDialogSuspendLambda((TransferableCall) x, (TransferResult) y, (Renderer) z, (EventForwarder) w, continuation, BODY_CALL_CONTROL);
+      }
+      default:
+        throw unknownBody();
     }
   }
 
   /**
    * Field assignment differs from the first constructor, and c depends on this exact mapping to
    * rebuild the block.
+   *
+   * @throws IllegalArgumentException if switchId does not select the call-control body
    */
   public AppCommandDialogSuspendLambda(TransferableCall transferableCall, TransferResult transferResult, Renderer renderer, EventForwarder eventForwarder, cunc continuation, int switchId) {
     super(2, continuation);
-    this.switchId = switchId;
+    this.switchId = requireBody(switchId, BODY_CALL_CONTROL);
     this.argument3 = transferableCall;
     this.argument = transferResult;
     this.argument2 = renderer;
     this.receiver = eventForwarder;
   }
+
+  /**
+   * Returns switchId if it selects the expected body, the one that reads the values stored by the
+   * calling constructor. Any other id is refused here, where the faulty call is still on the stack.
+   */
+  private static int requireBody(int switchId, int expected) {
+    if (switchId != expected) {
+      throw new IllegalArgumentException(
+          "switchId " + switchId + " selects " + describeBody(switchId)
+              + ", but the captured values belong to " + describeBody(expected)
+              + " (switchId " + expected + ")");
+    }
+    return switchId;
+  }
+
+  private static String describeBody(int switchId) {
+    switch (switchId) {
+      case BODY_APP_COMMAND:
+        return "the app command body";
+      case BODY_CALL_CONTROL:
+        return "the call-control body";
+      default:
+        return "no known body";
+    }
+  }
+
+  /**
+   * Built when a dispatch has no branch for switchId. The constructors let only the known ids
+   * through, so this points at a body that was added without all of its branches.
+   */
+  private IllegalStateException unknownBody() {
+    return new IllegalStateException("No body for switchId " + switchId);
+  }
 }
